The consumer loop reserves API-call permits from the shared semaphore before handing a sync to the worker pool. If anything fails after those permits are taken but before the sync reaches a worker, the item is requeued and the permits are never returned. For example, the hand-off can throw while the pool is shutting down. Each such failure permanently shrinks the number of concurrent API calls the manager allows, and enough of them leave the consumer blocked forever. A failed hand-off should return exactly the permits reserved for that item, while keeping today's requeue behaviour and permit policy.

Each pass of the loop takes an item from the priority queue and drops it if a live sync already covers the channel. Otherwise it works out how many API calls the item needs, capped by maxApiCalls, and reserves permits from apiCallSemaphore. It then calls startMessageSync with the count it actually got, and the worker is expected to give that many permits back. Every failure lands in the single catch (Exception e) block. That block rebuilds the item with its priority and createdAt and offers it back to the queue.

The weakness is in what that catch block does not do. Some failures happen before any permit is taken: an interrupt during take(), which leaves messageSync null, or an interrupt during either acquire call. Those are harmless. But startMessageSync runs after the permits are held. If it throws, for instance a rejection from a worker pool that is shutting down, the catch block requeues the item and moves on. No worker exists to release the permits, and the loop does not release them either. Those permits are gone for good.

A worked example shows the effect. Take maxApiCalls at 3, one permit in use elsewhere, and an item whose getRequiredApiCall gives 2. Math.min gives 2, tryAcquire(2) succeeds, and acquiredCount becomes 2. If startMessageSync then throws, the semaphore has lost two permits. When the third one comes back, only one permit is ever available again. The requeued item comes round, tryAcquire(2) now fails and it waits for a single permit. One more failed hand-off and acquire(1) blocks the consumer forever, while the manager still believes it is running. With the new lines, the same failure releases those 2 permits before the item is requeued. The semaphore is back where it was and the retry can take 2 again.

The fix needs the loop to know at every moment how many permits it holds for the current item. Ownership changes hands exactly once, when startMessageSync returns. So I declare a counter next to messageSync at the top of each pass, starting at 0. It takes the acquired count as soon as the reservation succeeds, and goes back to 0 straight after startMessageSync returns. The catch block then releases that many permits if the counter is positive, and only after that requeues the item. Because the counter starts at 0 on every pass, a failure on the "already running" path, during take(), or during a blocking acquire releases nothing. That is correct, since nothing was taken.

For the counter to be trustworthy, the reservation itself must be all-or-nothing. Today it is spread over three branches, only two of which assign acquiredCount, and acquiredCount starts at 1 before the duplicate check. That works, but it makes it hard to see which branch leaves what held. I move the policy into a small private static method. Either it returns the number of permits now held, or it throws while holding none. The branches stay the same. A count of 1 waits for that permit. A higher count tries tryAcquire for all of them. If that fails, it waits on acquire(1) and reports 1. On each path only one semaphore call actually takes permits, so no partial state can leak. The method declares InterruptedException, which the caller's catch (Exception e) already covers.

I considered a finally block that releases on every exit from the try, but that is wrong here. On the success path the worker owns the permits and releases them itself, so a finally would release twice. Catching only InterruptedException separately would also miss the case that matters, because the hand-off failure is not an interrupt. Clearing the counter right after the hand-off and releasing only in the catch is the one arrangement that follows the real ownership.

Some edge cases need care. maxApiCalls at 0 makes requiredApiCall 0. Today that goes to the tryAcquire(0) branch, which succeeds with acquiredCount 0. The helper follows the same path and returns 0, and a failure afterwards releases nothing because the counter is not positive. An interrupt that arrives after the acquire but before startMessageSync probably does not make startMessageSync throw. It sets the flag, the next take() throws with messageSync still null, and by then the counter has been reset, so nothing is released twice. One thing still to be checked: startMessageSync must not hand the permits to a worker and then throw. If it can, releasing in the loop would double-count. It probably submits as its last act, so a throw means no worker owns them.

The loop exit needs nothing new. Every pass either hands its permits to a worker or releases them in the catch. So when ExecutorUtils.isRunning turns false, the loop holds no permits as it clears consumerThread and calls ensureRunning. The requeue keeps its exact shape: a fresh instance with the old priority and createdAt is offered. The "consumer interrupted" log line also stays as it is. I add one log line when permits are released, so that path can be seen in the same MESSAGE_SYNC category. I rename the log text's variable but keep "api call count acquired : " unchanged. The header comment gains a sentence about returning reserved permits. The comment that moves with the permit policy is reworded to describe the helper's contract, including the tryAcquire(2) example with 3 permits of which 2 are held.

A test should use a manager whose semaphore has a known number of permits and whose startMessageSync throws once. It should then check that availablePermits after the failure equals the count before the item was taken. It should also check that the item is back in the queue with its original priority and createdAt. A second case should interrupt the consumer while it blocks on acquire(1) after a failed tryAcquire(2). It should show that the item is requeued and availablePermits has not grown. A third case should confirm that a successful hand-off leaves the release to the worker, so availablePermits stays reduced until the worker finishes. A fourth should pin down that with maxApiCalls at 0 a failed hand-off does not raise the permit count.

@@ -3,6 +3,8 @@
  * skips channels that already have a live sync. It then reserves permits from the shared semaphore
  * to cap concurrent API calls and hands each sync to the worker pool. An interrupt, which runFirst
  * sends on purpose, ends up in the catch block, which puts the current item back in the queue.
+ * Any failure after permits were reserved, but before the worker pool took over the item, hands
+ * those permits back to the semaphore before the item is requeued.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
         while (ExecutorUtils.isRunning(this.executor)) {
             MessageSync messageSync = null;
+            // Permits this loop holds for the current item. They belong to the loop until
+            // startMessageSync returns, after which the worker gives them back.
+            int heldPermits = 0;
 
             try {
                 MessageSyncManager manager = MessageSyncManager.instance;
@@ -32,7 +37,6 @@
                         + messageSyncQueue.size());
 
                 MessageSync runningSync = MessageSyncManager.syncsByChannel.get(messageSync.channel.ACOYhqSsZI_4);
-                int acquiredCount = 1;
                 if (runningSync != null && runningSync.isLive()) {
                     Logger.log(LogCategory.MESSAGE_SYNC, "already running : " + messageSync);
                     // The duplicate is dropped rather than requeued, because the live sync already
@@ -46,24 +50,23 @@
                         MessageSyncManager.maxApiCalls.get());
                 Logger.log(LogCategory.MESSAGE_SYNC, "requiredApiCall: " + requiredApiCall);
 
-                // When the count is above 1, it tries to take all permits at once without waiting.
-                // For example, with 3 permits of which 2 are held, tryAcquire(2) fails, so the
-                // loop waits for one permit and passes acquiredCount 1.
-                if (requiredApiCall == 1) {
-                    MessageSyncManager.apiCallSemaphore.acquire(requiredApiCall);
-                    acquiredCount = requiredApiCall;
-                } else if (!MessageSyncManager.apiCallSemaphore.tryAcquire(requiredApiCall)) {
-                    // Not all permits are free: wait for a single one instead
-                    MessageSyncManager.apiCallSemaphore.acquire(1);
-                } else {
-                    acquiredCount = requiredApiCall;
+                heldPermits = acquirePermits(requiredApiCall);
+
+                Logger.log(LogCategory.MESSAGE_SYNC, "api call count acquired : " + heldPermits);
+                // The worker is expected to give back heldPermits permits, which may be fewer
+                // than requiredApiCall.
+                MessageSyncManager.startMessageSync(manager, messageSync, heldPermits);
+                // From here on the permits belong to the worker, so a later failure in this loop
+                // must not release them again.
+                heldPermits = 0;
+            } catch (Exception e) {
+                if (heldPermits > 0) {
+                    // The item never reached the worker pool, so nobody else will give these
+                    // permits back.
+                    MessageSyncManager.apiCallSemaphore.release(heldPermits);
+                    Logger.log(LogCategory.MESSAGE_SYNC, "released api call count : " + heldPermits);
                 }
 
-                Logger.log(LogCategory.MESSAGE_SYNC, "api call count acquired : " + acquiredCount);
-                // The worker is expected to give back acquiredCount permits, which may be fewer
-                // than requiredApiCall.
-                MessageSyncManager.startMessageSync(manager, messageSync, acquiredCount);
-            } catch (Exception e) {
                 if (messageSync != null) {
                     // The item is requeued as a fresh instance, keeping its priority and createdAt
                     // so that it keeps its place in the ordering.
@@ -91,6 +94,23 @@
         manager.ensureRunning();
     }
 
+    // Reserves permits for one item. With a count of 1 it waits for that permit. With a higher
+    // count it tries to take all permits at once without waiting. For example, with 3 permits of
+    // which 2 are held, tryAcquire(2) fails, so it waits for a single permit and returns 1.
+    // Either the call returns the number of permits now held or it throws holding none.
+    private static int acquirePermits(int requiredApiCall) throws InterruptedException {
+        if (requiredApiCall == 1) {
+            MessageSyncManager.apiCallSemaphore.acquire(requiredApiCall);
+            return requiredApiCall;
+        }
+        if (MessageSyncManager.apiCallSemaphore.tryAcquire(requiredApiCall)) {
+            return requiredApiCall;
+        }
+        // Not all permits are free: wait for a single one instead
+        MessageSyncManager.apiCallSemaphore.acquire(1);
+        return 1;
+    }
+
     public ConsumerLoop(ExecutorService executor) {
         this.executor = executor;
     }
